The order list's paging gets confused and never admits it has reached the end. A load-more and a pull-to-refresh can be in flight together, and because both replies are read against whichever mode was set last, a stale page can wipe the list or be shown as page 1. Once the server has no further pages, the load-more footer stays, and every pull asks for the same missing page and shows the same toast again. Only one page request should run at a time, without losing a refresh asked for meanwhile. Load-more should go away after an empty page and come back on refresh.

Right now each pull starts a fresh ThreadMyDingDan through loadData, and nothing records that a request is already outstanding. The mode of the request lives in one shared field, moreorback, which onRefresh sets to 0 and onLoadMore sets to 1. The handler does not know which request a reply belongs to. It only looks at moreorback as it stands when the message arrives, and then decides whether to clear the list, whether to advance pageMoreNum, and which toast to show.

That works as long as requests never overlap. They can, though. Say pages 1 and 2 are loaded, so pageMoreNum is 2. The user pulls up, and onLoadMore asks for page 3 with moreorback at 1. Before that reply comes back the user pulls down, and onRefresh sets moreorback to 0, resets pageMoreNum to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, moreorback is still 0, so the list is cleared again and holds only page 3's rows while pageMoreNum stays 1. The next load-more asks for page 2 and appends it after page 3. The order flips, and some rows are missing until another refresh.

The refresh entry point also matters because the order detail screen calls My_Dingdan.instance.onRefresh() after it deletes an order. So whatever I do about overlapping requests must not drop that call. Otherwise a deleted order would stay on screen.

The second weakness is the end of the list. When a load-more comes back as MSG.FAIL and isFirst is already false, the handler shows "已是最后一页" and calls onLoad. It leaves the footer enabled, though, and pageMoreNum is unchanged, so the next pull asks for the very same page. The comment in onLoadMore says this outright: a failed load-more asks for the same number again next time. With two pages on the server, every pull-up after the second page requests page 3, gets FAIL, and shows the same toast, and this goes on forever. The same holds after the first load or a refresh finds no orders at all: the footer still offers to load page 2 of nothing.

For the overlap I want a single in-flight request, tracked by a loading flag. loadData sets it, and a new requestDone method clears it at the end of both the success and the failure branch of MsgHandler. A load-more pulled while loading is true just stops the footer indicator and returns. That loses nothing, since the user can pull again once the current page is in. A refresh is different, because of the detail screen. I could drop it, or I could cancel the outstanding request, but nothing in this class can cancel a thread, and the reply would still arrive. So I hold it instead. onRefresh sets refreshPending, stops only the pull-down indicator with stopRefresh, and returns. requestDone then runs onRefresh once the current reply has been fully handled. That keeps the deleted-order case correct. It just happens one reply later.

I considered tagging each reply with the page and mode it was asked for, so the handler would not have to trust moreorback. That needs ThreadMyDingDan to echo the values back in the message, and that is outside this class. Serialising requests gets the same consistency with changes only here.

In the pending case I call stopRefresh rather than onLoad. onLoad would also stop the load-more indicator, which may belong to the request still in flight. It would also stamp a refresh time for a refresh that has not started. The normal refresh path keeps calling onLoad right after loadData, exactly as before, so the visible behaviour of an ordinary pull-down does not change.

For the end of the list I add a noMore flag and a small setNoMore method. It stores the flag and calls mListView.setPullLoadEnable with the opposite value, the same call initBasic already makes with true. Every FAIL reply calls setNoMore(true), whether it answers the first load, a refresh that found no orders, or a load-more past the last page. In each of those there is no further page worth asking for. onRefresh calls setNoMore(false) before loading page 1, so a refresh always brings the footer back. onLoadMore also returns early when noMore is set. That is a second guard in case the view still fires the callback after the footer is disabled.

One consequence is that MSG.FAIL, by its own comment, covers both a failed request and an empty result. A network failure during load-more will therefore also hide the footer. I think that is acceptable. The toast already tells the user it is the last page in that case, and a pull-down refresh restores the footer and starts over from page 1. That is a clearer recovery than repeating the same failing request.

Back to the example. Under the new lines the pull-down that arrives while page 3 is loading only sets refreshPending. The page 3 reply is handled with moreorback still 1, so its rows are appended and pageMoreNum becomes 3. requestDone then clears loading and runs onRefresh, which resets to page 1, re-enables load-more and fetches page 1. When that reply arrives with moreorback 0, the list is replaced by page 1 alone. The rows and the page counter stay in step throughout.

For the end of the list, with two pages on the server: after page 2, a pull-up asks for page 3 and gets FAIL. The toast appears once, onLoad stops the footer, and setNoMore(true) hides it. Further pull-ups do nothing until the user pulls down. The refresh then re-enables the footer, and the next load-more asks for page 2 again, since pageMoreNum was reset to 1.

The initial load from onCreate also sets loading. A pull during the first load is therefore held or ignored as well. This matters because isFirst is consumed by whichever reply comes first. A refresh sent during the first load would otherwise have its own reply taken for the first load if that reply came back first. The default branch of the handler does not touch loading, which is right, because no page request finishes there. The onLoadMore comment and the class comment both need updating: the first says the same page is asked again, and the second should describe the single in-flight rule and the hidden footer.

A test should pin down a few things. A refresh during an outstanding load leads to exactly one more page-1 request after the reply. A load-more during an outstanding load starts no thread. A FAIL reply disables pull-load and makes further onLoadMore calls do nothing. A following onRefresh enables it again and requests page 1. The existing Robolectric setup that builds the activity should keep working, since onCreate still issues exactly one request for page 1.

@@ -5,6 +5,9 @@
  * arrives; load-more sets it to 1 and asks for pageMoreNum + 1, advancing pageMoreNum only after
  * that page succeeds. isFirst marks the initial load from onCreate, which neither advances the
  * page nor stops the list indicators.
+ * Only one page request runs at a time: a load-more pulled meanwhile is dropped, and a refresh is
+ * held until the outstanding reply has been handled. Once any reply finds no rows, the load-more
+ * footer is hidden until the next refresh.
  */
 package com.jalvador.shequzhanggui;
 
@@ -52,6 +55,19 @@
 	private int pageMoreNum = 1;
 	// 0为刷新,1为加载更多
 	private int moreorback = 1;
+	/**
+	 * True from loadData until requestDone; replies carry no page of their own, so only one request
+	 * may be outstanding while moreorback describes it.
+	 */
+	private boolean loading = false;
+	/**
+	 * A refresh asked for while loading was true; requestDone runs it after the reply.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True once a reply came back without rows; load-more stays off until a refresh.
+	 */
+	private boolean noMore = false;
 	private SimpleAdapter adapter;
 	/**
 	 * Each map holds the raw order fields forwarded to the detail screen plus the display strings
@@ -72,6 +88,7 @@
 	}
 
 	private void loadData(String pageNum) {
+		loading = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "GetOrderList");
 		bundle.putString("OrderType", "购物");
@@ -150,10 +167,18 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// The reply on its way would be read against the new moreorback, so the refresh waits
+			// for requestDone; also reached from the order detail screen after a delete.
+			refreshPending = true;
+			mListView.stopRefresh();
+			return;
+		}
 		// Restarts at page 1; the old rows stay until the reply arrives and the handler clears
 		// them.
 		moreorback = 0;
 		pageMoreNum = 1;
+		setNoMore(false);
 		loadData(Integer.toString(pageMoreNum));
 		// Stops the pull indicators and stamps the time right away, before the reply arrives.
 		onLoad();
@@ -161,10 +186,35 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading || noMore) {
+			// Either a page is still on its way or the last one was already reached.
+			mListView.stopLoadMore();
+			return;
+		}
 		moreorback = 1;
-		// pageMoreNum itself stays unchanged until that page arrives, so a failed load-more asks
-		// for the same number again next time.
+		// pageMoreNum itself stays unchanged until that page arrives; a failed load-more hides the
+		// footer, and the next refresh starts again from page 1.
 		loadData(Integer.toString(pageMoreNum + 1));
+	}
+
+	/**
+	 * 没有更多页时隐藏加载更多
+	 */
+	private void setNoMore(boolean value) {
+		noMore = value;
+		mListView.setPullLoadEnable(!value);
+	}
+
+	/**
+	 * Called by the handler once a reply has been handled; runs a refresh that was asked for while
+	 * the request was outstanding.
+	 */
+	private void requestDone() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 
 	private void onLoad() {
@@ -207,6 +257,7 @@
 				act.adapter.notifyDataSetChanged();
 				act.mListView.setVisibility(View.VISIBLE);
 				act.mBar.setVisibility(View.GONE);
+				act.requestDone();
 				break;
 			case MSG.FAIL:// 请求数据失败或没有数据
 				if (act.moreorback == 0) {
@@ -221,7 +272,10 @@
 					act.isFirst = false;
 					ToastUtil.showShortToast(act, "没有订单！");
 				}
+				// Whichever page came back empty, there is nothing further to load until a refresh.
+				act.setNoMore(true);
 				act.mBar.setVisibility(View.GONE);
+				act.requestDone();
 				break;
 			default:
 				break;
